The AdScheduled serializer hands on whatever count it meets. A negative numberOfAds is read into an event and written back out unchanged, and when the element arrives twice the later value silently replaces the earlier one. Code that needs to trust the count has no way to ask for more.

Please offer a stricter serializer, selectable as AdScheduledSerializer.STRICT, that refuses a negative count in both directions and a repeated count when reading, with a SerializationException that says what is wrong. Zero stays valid. INSTANCE must keep accepting what it accepts now, and the serialized form must not change.

The serializer's whole job is to carry one int, numberOfAds, between an AdScheduled event and a structure with a single element at index 0. Because that number is the only content, the quality of the result depends entirely on it. Today nothing in either direction asks whether the number makes sense as a count of ads.

On the reading side there are two gaps. When index 0 comes up, the code reads the int and sets seen to 1, and the comment there says openly that a repeat leaves seen at 1 and the later value wins. At the end the int goes straight into the PlayerEvent.AdScheduled constructor, whatever its sign. On the writing side, encodeValue passes value.getNumberOfAds() directly to the composite encoder, so a bad count travels outward just as easily.

Two inputs show the effect. If index 0 arrives first with 2 and then with 5, the present code returns an event with 5 and the 2 disappears without a trace. If it arrives once with -3, the result is an event announcing -3 ads, and encoding that event writes -3 again. Neither is a meaningful description of scheduled ads, yet the code receiving the event gets no hint of it.

I do not want to tighten the existing instance. SerializationModules picks up AdScheduledSerializer.INSTANCE, and data that passes through it today has to keep passing. Turning a tolerated oddity into an exception there would change behaviour for everyone at once. So strictness has to be something a caller chooses, and the choice should be as easy as picking INSTANCE is now.

The class already exposes a shared object through a static field and keeps its constructor private, so a second shared object, STRICT, fits that shape. The constructor takes a boolean that ends up in a final field, INSTANCE passes false and STRICT passes true. A separate class would duplicate the reading loop and the index agreement between the two methods, which the comments warn must stay in step. A public constructor would invite many instances for a setting with only two values. Since both objects have the same type, a variable typed AdScheduledSerializer can hold either one.

The descriptor stays common to both. It is static, and the header says both directions rely on it, so giving the strict object its own would only create a second thing to keep aligned. Sharing it also means the element name and index are identical, so a valid event written by one object can be read by the other. Strictness is purely about which values are let through, never about how they are laid out.

For a repeat, the check belongs at the top of the case for index 0, before the int is read. At that point a nonzero seen can only mean that the element has already been taken, because 1 is the only value assigned to it there. With the 2 then 5 input, STRICT stops at the second occurrence with "numberOfAds occurs more than once", while INSTANCE still ends up with 5. A repeat of the same value, such as 2 and 2, is refused as well: the complaint is about the duplicate element, and comparing values would make the rule harder to explain. Some decoders probably collapse duplicates before this loop runs, in which case there is nothing left here to detect.

For a negative value, both directions need the same rule, so I put it in one small private method that returns the count when it is acceptable. Reading calls it just before building the event, and writing calls it before the structure is opened. That order matters for output: if the check sat after encoder.c, a refused event could leave a half-written structure behind. With -3, STRICT throws "numberOfAds must not be negative, but was -3" either way, and including the value saves whoever handles the failure from having to reproduce it.

The boundary is deliberately below zero. An ad break with no ads may be odd, but zero is a legitimate count and I have no grounds for rejecting it. I also set no upper limit, because any figure I chose would be invented. SerializationException is the natural type, since it comes from the serialization library the class already implements against, and code that handles malformed input there probably catches it already. It needs an import.

Some comments stop being true and have to move with the behaviour. The header speaks of a single shared instance, and the remark about the later value winning now holds only for INSTANCE. The description of encodeValue should also mention the refusal, as that method is public and can be called directly.

Tests should pin both objects side by side. For INSTANCE: 2 then 5 gives 5, and -3 survives reading and writing. For STRICT: both inputs raise SerializationException, encoding -3 fails before the encoder is asked to open a structure, and 0 and 2 make the round trip. One more case should write a valid event with one object and read it with the other, to hold the shared format in place.

@@ -1,6 +1,7 @@
 /*
  * Converts PlayerEvent.AdScheduled to and from a structure with one int element, numberOfAds, at
- * index 0, through a single shared instance. deserialize reads element indices in a loop until -1,
+ * index 0, through two shared instances: INSTANCE takes any count, STRICT refuses a negative or
+ * repeated one. Both use the same format. deserialize reads element indices in a loop until -1,
  * keeping the count and a bit mask of what arrived, then rebuilds the event. encodeValue writes
  * the count at index 0 and closes the structure. Both directions rely on the one descriptor built
  * in the static block, so its element name and order must match both methods.
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,11 +25,20 @@
 import unnamed.sj7;
 
 public final class AdScheduledSerializer implements KSerializer {
-    public static final AdScheduledSerializer INSTANCE = new AdScheduledSerializer();
+    public static final AdScheduledSerializer INSTANCE = new AdScheduledSerializer(false);
+    /**
+     * Shares the format and descriptor of INSTANCE, but throws a SerializationException for a
+     * negative numberOfAds in either direction and for a numberOfAds that arrives more than once.
+     */
+    public static final AdScheduledSerializer STRICT = new AdScheduledSerializer(true);
     private static final SerialDescriptor DESCRIPTOR;
-    private AdScheduledSerializer(){
+    // true if negative and repeated counts are refused instead of passed on
+    private final boolean strict;
 
+    private AdScheduledSerializer(boolean strict) {
+        this.strict = strict;
     }
+
     static {
         // Built once when the class loads, from the serial name, an element count of 1 and the
         // element name numberOfAds, which together give the count its index 0.
@@ -53,9 +64,13 @@
                     reading = false;
                     break;
                 case 0:
+                    // seen is still 0 the first time index 0 arrives
+                    if (this.strict && seen != 0) {
+                        throw new SerializationException("numberOfAds occurs more than once");
+                    }
                     numberOfAds = composite.n(descriptor, 0);
-                    // Plain assignment is enough because there is only bit 0; if index 0 repeats,
-                    // seen stays 1 and the later value wins.
+                    // Plain assignment is enough because there is only bit 0; if index 0 repeats
+                    // and this instance is not strict, seen stays 1 and the later value wins.
                     seen = 1;
                     break;
                 default:
@@ -73,7 +88,19 @@
             throw null;
         }
 
-        return new PlayerEvent.AdScheduled(numberOfAds);
+        return new PlayerEvent.AdScheduled(this.checkCount(numberOfAds));
+    }
+
+    /**
+     * Returns the count unchanged, unless this instance is strict and the count is negative. Zero
+     * is a valid count. Both directions use this, so they agree on what is refused.
+     */
+    private int checkCount(int numberOfAds) {
+        if (this.strict && numberOfAds < 0) {
+            throw new SerializationException("numberOfAds must not be negative, but was " + numberOfAds);
+        }
+
+        return numberOfAds;
     }
 
     @Override
@@ -83,12 +110,15 @@
 
     /**
      * Writes the count at index 0, the index deserialize reads it from, so changing either side
-     * alone breaks round trips.
+     * alone breaks round trips. The strict instance throws a SerializationException for a negative
+     * count.
      */
     public void encodeValue(Encoder encoder, PlayerEvent.AdScheduled value) {
         SerialDescriptor descriptor = this.getDescriptor();
+        // Checked before the structure is opened, so a refused event leaves none half written.
+        int numberOfAds = this.checkCount(value.getNumberOfAds());
         it1 composite = encoder.c(descriptor);
-        ((jd) composite).S(0, value.getNumberOfAds(), descriptor);
+        ((jd) composite).S(0, numberOfAds, descriptor);
         composite.b(descriptor);
     }
 
